A service exception whose cause is a subclass of a known cause is reported as an internal error today. For example, a more specific exception derived from NotFoundException or PoolExhaustedException produces ResourceInternalError instead of the matching resource exception. Every new subclass in the database or service layer would need its own table entry to be reported correctly.

The mapping should follow the cause's class hierarchy. An exact entry should still win. Otherwise the closest listed ancestor should decide the resource exception. Causes with no listed ancestor, and missing causes, should still produce ResourceInternalError.

Today the mapper reads the cause of a SelvavelServiceException and looks up `csex.getCause().getClass()` in `exceptionMap`. `isMappable` checks that the cause is non-null and that this exact class is a key. If the check passes, `map` takes the target class from the table. If it fails, it uses `ResourceInternalError.class`. The comment on the table already admits that matching is by exact class, so a subclass of a listed cause is not found.

That is a real gap for a mapper of this kind. Exception hierarchies in the database and service packages tend to grow by specialisation. A timeout might gain a more specific statement-level variant, or a not-found a variant that names the missing entity. With exact matching, each such subclass silently turns a meaningful 404-style or 409-style outcome into an internal error, unless someone remembers to add another row to the static block. The table describes categories of failure, and the natural reading of a category includes its subclasses.

The fix is a lookup that starts at the cause's runtime class and walks up `getSuperclass()` until it finds a key in `exceptionMap` or runs out of classes. Because the walk starts at the runtime class, an exact entry is always found first. Every cause that maps today maps to exactly the same target. The only difference appears for causes whose exact class is absent but some ancestor is present.

I considered iterating over the table's entries and using `isAssignableFrom` on each key. That makes the result depend on the iteration order of a HashMap when two listed classes are related. For example, if ReferencedSourceNotFoundException probably extends NotFoundException, those two keys map to different targets. Walking the superclass chain always picks the nearest listed ancestor, which is deterministic and matches how one would reason about the hierarchy by hand.

I also considered walking the cause chain (`getCause()` of the cause) instead of the class chain. That answers a different question, which wrapped exception is relevant, and would change which exception decides the outcome. I keep the decision on the direct cause and only widen how its class is matched.

I will put the walk in one private helper that returns the target class or null. `isMappable` keeps its null check on the cause and asks the helper whether any target exists. `map` keeps its ternary shape and takes the target from the helper instead of calling `exceptionMap.get` directly. That means the helper runs twice for a mappable cause, but the walk is a handful of map lookups on a short chain. That is not worth restructuring the method for. The walk ends when `getSuperclass()` returns null after Object. Classes in the chain that are not SelvavelException subtypes simply miss in the map, so no extra bound is needed. Interfaces are not consulted, because every key is a concrete exception class.

Two examples. Take a service exception whose cause is a class that extends NotFoundException and has no row of its own. Today `containsKey` on its class is false, so the result is a ResourceInternalError built from the component name, message and service exception. Afterwards the walk reaches NotFoundException, and the result is a ResourceNotFoundException with the same three constructor arguments. Now take a cause of IllegalStateException. Today it is not a key, so the result is ResourceInternalError. Afterwards the walk visits IllegalStateException, RuntimeException, Exception, Throwable and Object, finds nothing, and the result is still ResourceInternalError. A null cause still fails the first condition in `isMappable` and also gives ResourceInternalError.

Nothing else about construction changes. The reflective constructor lookup with `CONSTRUCTOR_PARAMETERS` is the same. Reflection failures are still rethrown as RuntimeException. The component name still comes from the service exception. The table is still filled once in the static block and only read afterwards, so there is no new concurrency concern.

The comments need to follow. The header currently says the target is chosen by the exact class of the cause and that anything "not in the table" falls back. The comment on `exceptionMap` says subclasses fall back to ResourceInternalError. Both become false and need rewording to describe the nearest-ancestor rule. I will also note in the static block that a row for a base class now covers its subclasses unless a subclass has its own row, so whoever adds the next entry knows that a more specific row overrides the general one.

A test should pin down several cases. An exact key still maps to its own target. A test-local subclass of NotFoundException maps to ResourceNotFoundException. A subclass of a listed class that itself has a row keeps that row's target rather than its parent's. A cause outside the hierarchy, and a null cause, both produce ResourceInternalError.

@@ -1,7 +1,9 @@
 /*
- * Turns a service-layer exception into a resource-layer exception, chosen by the exact class of
- * its cause. A static table pairs each known cause class with a resource exception class. When the
- * cause is missing or not in the table, ResourceInternalError is used instead. The result is built
+ * Turns a service-layer exception into a resource-layer exception, chosen by the class of its
+ * cause. A static table pairs each known cause class with a resource exception class. The cause's
+ * own class is looked up first, then each of its superclasses in turn, so the nearest listed class
+ * decides. When the cause is missing or neither it nor any superclass is in the table,
+ * ResourceInternalError is used instead. The result is built
  * by reflection from the component name, the service exception's message and the service exception
  * itself as its cause. The table is filled once at class load and only read afterwards.
  */
@@ -44,12 +46,15 @@
      */
     private static final Class[] CONSTRUCTOR_PARAMETERS = {String.class, String.class, Throwable.class};
     /**
-     * Keys are matched by exact class through getClass, so a subclass of a listed cause is not
-     * found and falls back to ResourceInternalError.
+     * Keys are matched against the cause's runtime class and then its superclasses, nearest first.
+     * An exact entry therefore always wins, and a subclass without its own entry takes the target
+     * of its closest listed ancestor. Interfaces are not consulted.
      */
     private static final Map<Class<? extends SelvavelException>, Class<? extends SelvavelResourceException>> exceptionMap = new HashMap<>();
 
     static {
+        // An entry for a base class also covers its subclasses unless a subclass has its own entry,
+        // in which case the more specific entry is used.
         exceptionMap.put(NotFoundException.class, ResourceNotFoundException.class);
         exceptionMap.put(DuplicateException.class, ResourceDuplicateException.class);
         exceptionMap.put(NonUniqueResultException.class, ResourceConstraintsException.class);
@@ -72,7 +77,7 @@
 
     private SelvavelResourceException map(SelvavelServiceException csex, String componentName) {
         Class<? extends SelvavelResourceException> rexClass =
-            isMappable(csex) ? exceptionMap.get(csex.getCause().getClass()) : ResourceInternalError.class;
+            isMappable(csex) ? findResourceClass(csex.getCause()) : ResourceInternalError.class;
 
         try {
             return rexClass.getConstructor(CONSTRUCTOR_PARAMETERS).newInstance(componentName, csex.getMessage(), csex);
@@ -84,7 +89,23 @@
     }
 
     private boolean isMappable(SelvavelServiceException csex) {
-        return (csex.getCause() != null) && exceptionMap.containsKey(csex.getCause().getClass());
+        return (csex.getCause() != null) && findResourceClass(csex.getCause()) != null;
+    }
+
+    /**
+     * Looks up the resource exception class for the given cause, trying its runtime class first
+     * and then each superclass up to Object. Returns null when no class in that chain is listed.
+     */
+    private Class<? extends SelvavelResourceException> findResourceClass(Throwable cause) {
+        Class<?> current = cause.getClass();
+        while (current != null) {
+            Class<? extends SelvavelResourceException> rexClass = exceptionMap.get(current);
+            if (rexClass != null) {
+                return rexClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 }
